When the check-login, mlogin, mload1 or plan-info call fails, LoginPresenter throws away the error response it is given. The view only learns that something went wrong, so nobody can find out which call failed or what the response contained. Whoever creates the presenter should be able to opt in to receiving each of these error responses, together with the call it belongs to, after the view has been told. What the view gets must not change, and creating the presenter with just a view must keep working exactly as it does today.

LoginPresenter receives an LWError.ErrorResponse in four callbacks: isValidLoginError, mLoginError, mLoad1Error and getPlanInfoError. None of them uses the argument. The first three call Utility.sendDomainError(loginInterface), and the fourth calls loginInterface.handlePlanInfoError(), which takes no parameter. The error response therefore ends its life in this class.

The consequence is a loss of two facts. One is the content of the response, and the other is which call produced it. A failed check-login, a failed mlogin and a failed mload1 all turn into the same call with the same argument, so the three cannot be told apart afterwards. Plan-info at least has its own handler, but its error is lost just the same.

The obvious fix would be to pass the error on to the view. That means either a new method on ILoginViewable or a different signature for handlePlanInfoError, and every implementation of that interface would have to follow. It would also mix two concerns, because the view probably wants to keep showing its generic message while some other part of the app wants the detail. I prefer to leave the view contract alone.

Changing what Utility.sendDomainError receives has a similar drawback. It is called here with the view only, it is a shared helper, and other screens probably depend on it. Nothing about this need is general enough to justify touching it.

So the presenter gets a second constructor parameter, onCallError, a nullable function that defaults to null. It takes the failed call and the error response. A function type is enough for a single notification, and it spares the caller from declaring a class. LoginConfigurator creates the presenter as LoginPresenter(viewCallback), and the default keeps that expression valid with the same meaning. LoginIntractor only takes a finished LoginPresenter, so it does not notice the extra parameter.

To identify the call I use an enum, FailedCall, with CHECK_LOGIN, M_LOGIN, M_LOAD1 and PLAN_INFO. A string would work too, but a typo in it would go unnoticed, whereas a when over the enum can be checked for completeness. I nest the enum in LoginPresenter because it has no meaning outside it, and because nesting keeps a fairly general name out of the package.

The enum stops at four values on purpose. The bw-token error already gives its errorString to the view, and the file comment says the same of the flavor, session and reachability callbacks: their message, code, model or throwable goes through as given. Nothing is lost there, so reporting them a second time would only create two sources for one event.

Order matters. Each callback serves the view first and calls onCallError second. If the supplied function throws, the view has already been told about the failure, and the user is not left waiting because of an observer. The price is that an exception from the view call keeps the observer from being called, which I accept because the view is the primary recipient.

Take a presenter built with a view v and no function, and let mLoginError(e) arrive. Today the only effect is Utility.sendDomainError(v), and e is dropped. Afterwards the same call happens, then reportCallError finds onCallError null and does nothing. With a function supplied, Utility.sendDomainError(v) is followed by one invocation with M_LOGIN and the same e object, neither copied nor converted.

For getPlanInfoError(e) the present result is v.handlePlanInfoError() and nothing more. With a function supplied, that call still comes first and still has no argument, and then the function receives PLAN_INFO and e. Plan-info stays the one case among the four that does not go through Utility.sendDomainError, since switching it over would change what the view sees.

The presenter now holds a second reference for as long as it lives. If the supplied function captures a screen, it keeps that screen reachable, but loginInterface is held in the same way already, so this is no new kind of risk. The function also runs on whichever thread delivers the callback, because I do no dispatching. That deserves a sentence in the parameter's documentation, since a caller may want to touch UI from it.

Several comments need attention. The file comment says the class keeps no state beyond loginInterface and that the error argument is dropped, and neither holds once onCallError exists. The comment on mLoginError says the content is discarded, which has to be narrowed to the view. The comment on isValidLoginError claims that plan-info errors reach the view as a domain error as well, which is already wrong given handlePlanInfoError, so I correct it while I am rewriting that text.

A test should build the presenter with a fake view and a function that records its arguments, fire each of the four error callbacks once, and expect four records with the matching FailedCall value and the identical error instance. A second test should record view calls and function calls in one list and check that the view comes first; getPlanInfoError suits this best, because its view call is direct. A third should construct the presenter with the view alone and confirm that getPlanInfoError still results in exactly one handlePlanInfoError call. It is also worth asserting that handleBwTokenError never triggers the function, so that the limit to four calls stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Relays results of the login use cases to the login view, turning each incoming callback into
- * exactly one view call and keeping no state beyond loginInterface. Success models pass through
- * unchanged. On the check-login, mlogin and mload1 errors the error argument is dropped and
- * Utility.sendDomainError is called in its place, while a plan-info failure goes to the view's own
- * handler, also without the error. Flavor, bw-token, session and reachability callbacks pass their
- * message, code, model or throwable through as given.
+ * exactly one view call and keeping no state beyond loginInterface and the optional onCallError.
+ * Success models pass through unchanged. On the check-login, mlogin and mload1 errors the view does
+ * not get the error argument and Utility.sendDomainError is called in its place, while a plan-info
+ * failure goes to the view's own handler, also without the error. In these four cases the error goes
+ * to onCallError instead, if one was given, once the view call has returned. Flavor, bw-token,
+ * session and reachability callbacks pass their message, code, model or throwable through as given.
  */
 package com.rentatro.inc.lifeatwork.modules.login
 
@@ -27,9 +28,35 @@
 /**
  * One instance implements seven listener interfaces, so it can serve as the callback for every use
  * case the interactor starts.
+ *
+ * @param loginInterface the view that every callback is relayed to.
+ * @param onCallError receives the error responses that the view does not get, together with the
+ * call that failed. It runs after the view call, on the thread that delivers the callback. Without
+ * it these error responses are dropped.
  */
-class LoginPresenter(private val loginInterface: ILoginViewable) :ILoginProcessable, IMLoginProcessable,
+class LoginPresenter(
+    private val loginInterface: ILoginViewable,
+    private val onCallError: ((call: FailedCall, error: LWError.ErrorResponse) -> Unit)? = null
+) :ILoginProcessable, IMLoginProcessable,
     IMLoad1Processable,IPlanInfoProcessable, IDomainReachable, IFlavorProcessable, IBWTokenProcessable {
+
+    /**
+     * The calls whose error response is kept from the view. Flavor, bw-token, session and
+     * reachability failures have no value here, because the view already gets their details.
+     */
+    enum class FailedCall {
+        /** The check-login call, see isValidLoginError. */
+        CHECK_LOGIN,
+
+        /** The mlogin call, see mLoginError. */
+        M_LOGIN,
+
+        /** The mload1 call, see mLoad1Error. */
+        M_LOAD1,
+
+        /** The plan-info call, see getPlanInfoError. */
+        PLAN_INFO
+    }
 
     // check valid login
     override fun isValidLogin(response: CheckLoginModel) {
@@ -37,11 +64,12 @@
     }
 
     /**
-     * Errors from the check-login call reach the view as a domain error, as do those of the mlogin,
-     * mload1 and plan-info calls.
+     * Errors from the check-login call reach the view as a domain error, as do those of the mlogin
+     * and mload1 calls. The error response itself goes to onCallError only.
      */
     override fun isValidLoginError(error: LWError.ErrorResponse) {
         Utility.sendDomainError(loginInterface)
+        reportCallError(FailedCall.CHECK_LOGIN, error)
     }
 
     // mlogin
@@ -50,11 +78,12 @@
     }
 
     /**
-     * As with check-login, the error content is discarded, so the view cannot tell one mlogin
-     * failure from another.
+     * As with check-login, the error content is kept from the view, so the view cannot tell one
+     * mlogin failure from another. onCallError can.
      */
     override fun mLoginError(error: LWError.ErrorResponse) {
         Utility.sendDomainError(loginInterface)
+        reportCallError(FailedCall.M_LOGIN, error)
     }
 
     // mload
@@ -62,8 +91,12 @@
         loginInterface.mLoad1(response)
     }
 
+    /**
+     * Same split as for mlogin: a domain error for the view, the error response for onCallError.
+     */
     override fun mLoad1Error(error: LWError.ErrorResponse) {
         Utility.sendDomainError(loginInterface)
+        reportCallError(FailedCall.M_LOAD1, error)
     }
 
     override fun didReceiveSessionTimeOutError(message: String?) {
@@ -83,8 +116,9 @@
 
     override fun getPlanInfoError(error: LWError.ErrorResponse) {
         // This is the one error callback that skips Utility.sendDomainError: plan-info failure
-        // calls handlePlanInfoError, again without the error.
+        // calls handlePlanInfoError, again without the error, which goes to onCallError only.
         loginInterface.handlePlanInfoError()
+        reportCallError(FailedCall.PLAN_INFO, error)
     }
 
     //domain Reachable
@@ -119,4 +153,12 @@
     override fun handleBwTokenError(errorString: String) {
         loginInterface.handleBwTokenError(errorString)
     }
+
+    /**
+     * Hands an error response that the view did not get to onCallError, if one was given. Call it
+     * after the view call, so that a failing onCallError cannot keep the view from being told.
+     */
+    private fun reportCallError(call: FailedCall, error: LWError.ErrorResponse) {
+        onCallError?.invoke(call, error)
+    }
 }
